When a daily row cannot be built, the adapter fails without saying why. If the row layout lacks one of its three child views, the lookup passes silently and the failure comes later, during binding, with nothing naming the view. A missing list entry fails without its position, and a reused view that does not carry our holder crashes the list although a fresh row would do. Layout faults should be reported at lookup with the view's id and expected type, missing entries with their position, and unusable reused views replaced. Normal rows must behave as they do now.

A row here depends on three things: the child views found in the inflated layout, the holder kept as the tag of a reused view, and the entry at the requested position. The present getView takes all three on trust. When one of them is wrong, the symptom turns up somewhere other than the cause, or turns up without the one detail that would identify it.

The child views are the clearest case. The result of findViewById is cast and stored straight into the holder, and a null passes through a cast without complaint. The half-empty holder then becomes the row's tag, and the trouble only starts when the fields are bound. If the image view is the missing one, a null target is handed to ImageManager.displayImage, so whatever follows happens inside the image code, away from the layout that is at fault.

Take a layout variant where daily_item_name has been renamed. Under the present lines the lookup returns null, the holder is tagged, the image is requested, and then setText on mDaily_item_name throws a bare NullPointerException. With the new check, the same layout stops during the lookup with an IllegalStateException reading "Row layout view_daily_item: expected TextView with id daily_item_name, found none". That message points at the resource to repair, and no image has been requested for a row that can never be shown.

A view of the wrong type deserves the same treatment. If daily_description were declared as an ImageView, the present cast throws a ClassCastException that talks about classes but not about the id. I want one helper that covers both situations, so it tests the found child against the expected class. Since isInstance is false for null, a single condition handles absence and mismatch, and subclasses of ImageView or TextView still pass exactly as they do through a cast. The id's readable name comes from the row's own resources, which saves me from repeating each name as a string that could drift from the id.

I gather the three lookups into a method that returns a finished holder, instead of filling the mViewHolder field step by step. That way a holder is complete before it reaches either the field or the tag. It does have a small consequence: when a lookup fails, the field still refers to the holder of the previous call, or to nothing on the first call. The comment on the field says it is reassigned on every getView call, so it needs a sentence about that case.

The reused view calls for a different answer, because here the adapter can recover. Today any non-null convertView goes to the else branch. If its tag is null, the holder is null and binding fails; if the tag is some other object, the cast fails. Yet a reused view is only an optimisation, and inflating a new row is always a valid response. Widening the first condition with an instanceof test sends both situations down the inflate path. A view tagged by this adapter still satisfies the test and is rebound as before, so ordinary scrolling costs no extra inflation. The opening comment says inflation happens only when no view is offered, which stops being true and has to be reworded.

For a null entry I considered showing an empty row, since that would keep the list on screen. I decide against it: a blank row hides broken data, and a tap on it would probably fail anyway. DailyActivity checks a position against getCount and then reads the entry from getmAskDailies, and that bounds check says nothing about whether the entry itself is null. Failing with the position is more honest. With a list of five whose third element is null, getView for position 2 currently throws a NullPointerException on askDaily.url; afterwards it throws an IllegalStateException saying "Daily entry at position 2 is null, list size 5".

The position and the size are both worth having because the list is live. DailyActivity appends downloaded entries through getmAskDailies().addAll, so the position hints at which batch brought the gap in. I leave out-of-range positions alone: the list's own get already rejects those, and a second check in front of it would add little.

The exception type does change for the broken cases, from NullPointerException or ClassCastException to IllegalStateException. I think that is acceptable, since these are faults in the layout or the data and not conditions a caller would sensibly catch, though a quick search for any such catch is still worthwhile. The constructor, the list accessors and the public ViewHolder fields keep their signatures, so DailyActivity needs no change.

Tests should pin down the failures and the recovery separately. A row without daily_item_name should produce a message containing that id and TextView, and one with the wrong type should name the class actually found. A convertView with no tag, and another with a String tag, should each yield a different view carrying a ViewHolder. A properly tagged view should come back as the same instance with its title and summary rebound. Finally, a null element should be reported with its exact position and the list size.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AskDaily entries to list rows that show an image, a title and a summary.
- * getView inflates the item layout only when no view is offered for reuse, keeps the found child
- * views in a ViewHolder attached as the view's tag, and rebinds all three fields for the entry at
- * each position. The list can be replaced through the setter.
+ * getView inflates the item layout when no view is offered for reuse or the offered view does not
+ * carry a ViewHolder, keeps the found child views in a ViewHolder attached as the view's tag, and
+ * rebinds all three fields for the entry at each position. A child view that the layout lacks is
+ * reported by its id, and a null entry by its position. The list can be replaced through the
+ * setter.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -27,7 +29,8 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it refers to the
-	 * current row only during that call.
+	 * current row only during that call. If the child views of a new row cannot be found, the call
+	 * fails and this keeps its previous value.
 	 */
 	private ViewHolder mViewHolder;
 
@@ -61,21 +64,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A view without a ViewHolder tag cannot be rebound, so a new row takes its place.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mLayoutInflater.inflate(R.layout.view_daily_item,
 					null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.mDaily_item_image = (ImageView) convertView
-					.findViewById(R.id.daily_item_image);
-			mViewHolder.mDaily_item_name = (TextView) convertView
-					.findViewById(R.id.daily_item_name);
-			mViewHolder.mDaily_description = (TextView) convertView
-					.findViewById(R.id.daily_description);
+			mViewHolder = createViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		AskDaily askDaily = mAskDailies.get(position);
+		if (askDaily == null) {
+			throw new IllegalStateException("Daily entry at position "
+					+ position + " is null, list size " + mAskDailies.size());
+		}
 		// The image address is derived from the entry's url field through AttachHelper before
 		// loading, with default and error placeholders.
 		ImageManager.displayImage(AttachHelper.getMmlogoUrl(askDaily.url),mViewHolder.mDaily_item_image, R.drawable.image_default,
@@ -83,6 +86,37 @@
 		mViewHolder.mDaily_item_name.setText(askDaily.title);
 		mViewHolder.mDaily_description.setText(askDaily.summary);
 		return convertView;
+	}
+
+	/**
+	 * Collects the child views of a newly inflated row.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of them or declares it as another type
+	 */
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mDaily_item_image = requireChild(row, R.id.daily_item_image,
+				ImageView.class);
+		holder.mDaily_item_name = requireChild(row, R.id.daily_item_name,
+				TextView.class);
+		holder.mDaily_description = requireChild(row, R.id.daily_description,
+				TextView.class);
+		return holder;
+	}
+
+	private static <T extends View> T requireChild(View row, int id,
+			Class<T> type) {
+		View child = row.findViewById(id);
+		// isInstance is false for null too, so this covers a missing view and a wrong type.
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(
+					"Row layout view_daily_item: expected "
+							+ type.getSimpleName() + " with id "
+							+ row.getResources().getResourceEntryName(id)
+							+ ", found "
+							+ (child == null ? "none" : child.getClass().getName()));
+		}
+		return type.cast(child);
 	}
 
 	public static class ViewHolder {
